Confirming a dealer follow-up can write the wrong data, or report success when the request actually failed. The tapped row's values and the server's answer sit in adapter-wide fields that every submission shares. If one confirmation succeeds, a later one whose request fails still sees the old "sucess" value. It then writes its row to empReport and shows "Dealer Data Is Added." The row values are also only read when the reply comes back, not when Yes is pressed. Each confirmation should be judged on its own reply and should write exactly the row the user confirmed.

Today a tap on a row's action text does two things. It opens the Yes/No dialog through Visit_Report, and it copies that row's values from the parallel lists into adapter fields such as emp_Name, emp_No, sddistID, Ptr_Id and Remark. Pressing Yes runs a new Submit_Expenses. In doInBackground the task reads Ptr_Id to build the ptr_did pair and stores the reply's "sucess" value in the adapter field Result. In onPostExecute it checks "sucess".equals(Result) and, on a match, reads all the emp_ fields into a ContentValues for empReport.

The first weakness is Result. It is an adapter field and nothing clears it between submissions. The try block in doInBackground assigns it only after getNormalResponce returns, the JSONObject parses and getString finds the key. Any exception on that path jumps to the catch, which only prints a message. So Result keeps whatever the previous submission left there.

Consider confirming dealer A while the server is reachable. Result becomes "sucess", A is written and the success dialog appears. Then confirm dealer B while the connection drops. getNormalResponce throws or returns something that does not parse, so Result stays "sucess". onPostExecute takes the success branch, writes B's values into empReport and shows "Dealer Data Is Added." The server never confirmed B. The local table and the message now claim a visit that was never verified. That is the real defect, and it happens every time a failure follows a success within one adapter's lifetime.

The second weakness is how the row travels. The emp_ fields are read in onPostExecute, possibly seconds after Yes was pressed, and whatever last wrote those fields wins. The dialogs involved are non-cancelable, which probably makes a second tap mid-request hard to reach. Still, correctness should not depend on that. The file header already admits that a second tap before the task finishes overwrites what the first one will write. The values sent as ptr_did and the values written locally should be fixed when the user says Yes to that specific row.

Both problems have the same cause: per-submission state lives in per-adapter fields. So I give each Submit_Expenses its own copy. The task gets final fields for the dealer id, the remark, the rdate and every value that onPostExecute writes. A no-argument constructor fills them from the adapter fields. Since the Yes handler creates the task with new Submit_Expenses(), the snapshot is taken exactly when the user confirms. The Yes handler itself needs no change. The task also gets its own result field. It starts null on every new instance and is set only when this task's own reply carries the key. doInBackground sends the copied dealer id and fills that field. onPostExecute tests it and builds ContentValues from the copies.

An alternative is to reset Result to null in onPreExecute and leave everything else as it is. That fixes the stale-success case, but it keeps the row values late-bound, and it keeps the result in a field that two overlapping tasks would both write. Another alternative is to pass the list position through Visit_Report into the task and read the lists in onPostExecute. That would change Visit_Report's signature. It would also read the caller's lists later still, and the constructor comment says those lists are held by reference and can change under the adapter. Copying the strings at Yes time avoids both problems. It leaves the click handler filling the same fields in the same way and keeps every existing member name.

I keep the adapter field Result, because something outside the task may read it. onPostExecute now copies the task's own outcome into it, so it reflects the most recently finished submission. After a failure that means null rather than a stale "sucess". Its comment changes to say so. The comment on the emp_ fields also changes. They still hold the most recently tapped row, but they no longer carry it all the way to onPostExecute. The task copies them when it is created.

In the click handler I move the Visit_Report call below the assignments. The old comment argued that showing the dialog first was harmless because the handler finishes before Yes can be pressed. That is true, but the snapshot now depends on the fields being filled before the dialog can lead to a task, so I make the order match the intent and drop the argument. The visible behaviour is the same: one tap still fills the fields and opens the same dialog with the same text.

Inside doInBackground the request body stays the same: one ptr_did pair, now taken from the task's copy of Ptr_Id. The URL, the "sucess" key spelling and the log tags are unchanged, so nothing the server relies on moves. The comment saying a failed request leaves Result unchanged becomes false, so I rewrite it. It now says such a failure leaves this task's result null and leads to the failure dialog.

onPostExecute keeps its structure. It dismisses the progress dialog, compares with the literal on the left, opens the writable database, inserts, runs the isUpdate update against "id=" + id, closes, then shows alertMessage or alertMessage1. Only the source of each value changes: rdate, custname, custphone, collection, custdist, dist_id, custtal, tal_id, custplace, place_id, custorder, supply, nf, reportdate and empremark now come from the copies. rdate is still null, as today, because nothing assigns emp_Rdate. I copy it anyway so the column list stays identical. The insert-then-update pair and the id field are separate oddities that this task does not ask about, so they stay as they are.

Now the two examples under the new code. Dealer A confirmed with a good reply: the task's result is "sucess", A's copied values are written, Result becomes "sucess" and "Dealer Data Is Added." is shown, exactly as before. Dealer B confirmed with a failing request: the new task's result was never assigned and is null. The comparison fails, Result becomes null, nothing is written and "Dealer Data Is Not Added." is shown, where today B would be written with the success message.

Edge cases: a reply that parses but has no "sucess" key also leaves the task's result null, which is the same outcome as a network failure. A reply where "sucess" holds some other text fails the comparison as it does today, and Result now records that text. If the caller's lists change between Yes and the reply, the written row is still the one that was confirmed. Callers see no new names. The constructor, getView, Visit_Report and both alert methods keep their signatures, and the adapter is still used as the plain Dealer_Followup_Adapter it is declared as elsewhere.

A test should stub NetworkUtils to return a valid "sucess" reply for one submission and then throw for the next. It should check that only the first row lands in empReport and that the second run shows the failure dialog. A second test should confirm one row and then change the adapter's emp_ fields before onPostExecute runs. It should check that the written row still matches the confirmed one and that ptr_did carried the original dealer id.

@@ -5,8 +5,8 @@
  * to a web service through NetworkUtils and reads the "sucess" key of the JSON reply. On a
  * matching reply, onPostExecute writes the copied fields into the empReport table through
  * SqlDbHelper and offers a dialog that restarts Activity_Followup; otherwise a dialog that only
- * closes is shown. The copied fields are shared between the click and the task, so a second tap
- * before the task finishes overwrites what the first one will write.
+ * closes is shown. Each submission copies the tapped row when it is created and keeps its own
+ * reply, so a later tap or an earlier reply cannot change what it sends or writes.
  */
 package adapters;
 
@@ -57,8 +57,9 @@
     TextView dealer_number, dealer_Name , dealer_collection;
     TextView Action;
     /**
-     * These fields and the ones below carry the tapped row from the click handler to
-     * onPostExecute; they hold only the most recently tapped row.
+     * These fields and the ones below hold the most recently tapped row. Submit_Expenses copies
+     * them when it is created, so onPostExecute writes the row that was confirmed even if another
+     * row is tapped later.
      */
     String emp_Rdate, emp_Name, emp_No, emp_Collection, emp_Dist,emp_Tal,emp_Place,emp_Order,emp_Supply,emp_Nf,emp_Date;
     private SQLiteDatabase dataBase;
@@ -72,8 +73,9 @@
     String sddistID,sdtalID,sdplaceID;
     private ProgressDialog pDialog;
     /**
-     * Holds the reply's "sucess" value between doInBackground and onPostExecute; a failed request
-     * leaves it as it was.
+     * Outcome of the most recently finished submission: each Submit_Expenses keeps its own reply
+     * value and copies it here in onPostExecute, so a failed request stores null rather than
+     * keeping an earlier reply.
      */
     String Result;
 
@@ -154,9 +156,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // Showing the dialog first is harmless, because this handler finishes filling
-                // every field before the user can press Yes on the dialog.
-                Visit_Report("Do you visited this record ?");
+                // Every field is filled before the dialog opens, so the task created on Yes
+                // copies this row.
                 emp_Name = dealer_name_list.get(position);
                 emp_No = dealer_number_list .get(position);
                 emp_Collection = dealer_collection_list.get(position);
@@ -173,6 +174,7 @@
                 // Ptr_Id is the value sent to the server as ptr_did.
                 Ptr_Id = dealer_id_list .get(position);
                 Remark = dealer_remark_list.get(position);
+                Visit_Report("Do you visited this record ?");
             }
         });
 
@@ -282,11 +284,36 @@
     }
 
     /**
-     * Takes no parameters and returns nothing; its input comes from Ptr_Id and its outcome goes
-     * back through the Result field.
+     * Takes no parameters and returns nothing; its input is a copy of the tapped row taken from
+     * the adapter fields when the task is created, and its outcome is kept in the task itself.
      */
     private class Submit_Expenses extends AsyncTask<Void, Void, Void> {
         JSONObject data;
+        // Copies of the tapped row, so a later tap cannot change what this submission sends or
+        // writes.
+        private final String rowPtrId, rowRemark, rowRdate, rowName, rowNo, rowCollection, rowDist,
+                rowDistId, rowTal, rowTalId, rowPlace, rowPlaceId, rowOrder, rowSupply, rowNf, rowDate;
+        // Outcome of this submission only; stays null unless this task's own reply carries the key.
+        private String rowResult;
+
+        Submit_Expenses() {
+            rowPtrId = Ptr_Id;
+            rowRemark = Remark;
+            rowRdate = emp_Rdate;
+            rowName = emp_Name;
+            rowNo = emp_No;
+            rowCollection = emp_Collection;
+            rowDist = emp_Dist;
+            rowDistId = sddistID;
+            rowTal = emp_Tal;
+            rowTalId = sdtalID;
+            rowPlace = emp_Place;
+            rowPlaceId = sdplaceID;
+            rowOrder = emp_Order;
+            rowSupply = emp_Supply;
+            rowNf = emp_Nf;
+            rowDate = emp_Date;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -305,7 +332,7 @@
 
 
                 try {
-                    values.add(new BasicNameValuePair("ptr_did", Ptr_Id));
+                    values.add(new BasicNameValuePair("ptr_did", rowPtrId));
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -317,13 +344,13 @@
                 String responce = networkUtils.getNormalResponce(URL, values);
                 Log.i("##", "##" + responce);
                 // A failed request, a reply that is not JSON or a missing key all land in the
-                // outer catch, leaving Result unchanged.
+                // outer catch, leaving this task's result null so it ends in the failure dialog.
                 data = new JSONObject(responce);
 
                 // Reads the key "sucess" with that spelling, and onPostExecute compares it against
                 // the same spelling.
-                Result = data.getString("sucess");
-                Log.i("##", "###" + Result);
+                rowResult = data.getString("sucess");
+                Log.i("##", "###" + rowResult);
 
             } catch (Exception ex) {
                 System.out.println("Error in http connection " + ex.toString());
@@ -335,32 +362,34 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // The literal is on the left, so a null Result simply fails the test and leads to the
+            Result = rowResult;
+            // The literal is on the left, so a null result simply fails the test and leads to the
             // failure dialog.
-            if ("sucess".equals(Result)) {
+            if ("sucess".equals(rowResult)) {
 
                 dataBase = mHelper.getWritableDatabase();
 
                 ContentValues values = new ContentValues();
 
-                // Each column of empReport takes one copied field; for example, dist_id, tal_id
-                // and place_id take the ids stored next to the district, taluka and place names.
-                values.put("rdate", emp_Rdate);
-                values.put("custname", emp_Name);
-                values.put("custphone", emp_No);
-                values.put("collection", emp_Collection);
-                values.put("custdist", emp_Dist);
-                values.put("dist_id", sddistID);
-                values.put("custtal", emp_Tal);
-                values.put("tal_id", sdtalID);
-                values.put("custplace", emp_Place);
-                values.put("place_id", sdplaceID);
-                values.put("custorder", emp_Order);
-                values.put("supply", emp_Supply);
-                values.put("nf", emp_Nf);
-                values.put("reportdate", emp_Date);
-                values.put("empremark", Remark);
-                System.out.println("###date===" +emp_Date );
+                // Each column of empReport takes one value copied when this task was created; for
+                // example, dist_id, tal_id and place_id take the ids stored next to the district,
+                // taluka and place names.
+                values.put("rdate", rowRdate);
+                values.put("custname", rowName);
+                values.put("custphone", rowNo);
+                values.put("collection", rowCollection);
+                values.put("custdist", rowDist);
+                values.put("dist_id", rowDistId);
+                values.put("custtal", rowTal);
+                values.put("tal_id", rowTalId);
+                values.put("custplace", rowPlace);
+                values.put("place_id", rowPlaceId);
+                values.put("custorder", rowOrder);
+                values.put("supply", rowSupply);
+                values.put("nf", rowNf);
+                values.put("reportdate", rowDate);
+                values.put("empremark", rowRemark);
+                System.out.println("###date===" +rowDate );
                 dataBase.insert("empReport", null, values);
 
                 if (isUpdate) {
